The PIN IV CVC3 (Track2) builder always derives its MAC key from the PAN, PAN sequence number and issuer master key. A profile that already has the card's derived master key, for example one taken from an existing card or a test vector, has no way to use it: it has to know the issuer master key and keep the PAN consistent with it. Even when track 2 data is supplied directly, the key still comes from the configured or default PAN. The builder should accept an already derived card master key and use it as given. Malformed keys should be rejected when they are configured. Callers that supply nothing new must get exactly today's result.

Today `build()` computes the MAC key in exactly one way. It calls `calculateCardDerivedMasterKey()`, which passes `mPan`, `mPanSequenceNumber` and `mIssuerMasterKey` to `CardMasterKeyBuilder` and returns its output. The MAC is then taken over the track 2 bytes with that key. The last two bytes of the MAC are XORed with 0x95 and 0x59, and the result is returned as upper-case hex. The builder offers setters for the PAN, the PAN sequence number, the expiry date, the track 2 data and the issuer master key, but nothing for the key the MAC actually uses.

That gap matters because the derived card master key is the only secret this computation needs. The issuer master key is one step removed from it. If someone already holds the card master key, they cannot get a PIN IV CVC3 out of this class without also holding the issuer key. They also have to set the same PAN and sequence number the card was derived from. The existing comments say this outright: the PAN "still derives the key" even when track 2 data is supplied directly, and the key comes from `mPan`, not from the digits inside `mTrack2Data`. So someone who supplies a track 2 string and a known key has no way to make the two agree.

What I want is an optional, already derived card master key. When it is configured, `build()` uses it as the MAC key and skips derivation entirely. When it is not configured, everything works as it does now. The one known caller only calls `withPan` and then `build()`, so its output has to stay byte for byte the same. That holds if the new field starts as null and null means "derive as before".

I could have reused `withIssuerMasterKey` and added a flag saying "this is already a card key". That would overload one setter with two meanings and leave the existing javadoc ambiguous. I could also have let callers inject a whole `CardMasterKeyBuilder`. That pushes work onto the caller and still would not cover the case where the key is just a known value. A separate setter that takes the hex key and follows the same fluent pattern as the others is the smallest addition, and it reads naturally next to `withIssuerMasterKey`.

Inside `build()` I want the choice of key in one place. I add a private `resolveCardMasterKey()` that returns `mCardMasterKey` when it is non-null and otherwise falls back to `calculateCardDerivedMasterKey()`. I leave that derivation method unchanged so the derivation path stays identical. The line in `build()` that used to call the derivation calls the resolver instead. The MAC call, the XOR with 0x95 and 0x59, and the upper-casing all stay as they are.

Validation is the next question. If the supplied key is not valid hex, the current code would fail inside `build()`. `Hex.decodeHex` would throw `DecoderException`, which the catch block rewraps as a bare `RuntimeException` carrying only the message, just as it already does for bad track 2 data. That works, but it reports the problem far from where the bad value was configured. Since the key is a single self-contained value, I decode it once in the setter and throw `IllegalArgumentException` with the decoder's message. That keeps the file's habit of passing only `e.getMessage()` on. Null skips the check because it means "go back to derivation". The build-time path for track 2 keeps its present behaviour.

For example, today there is no way at all to pass a key string such as "ABC", because no setter exists. After the change, `withCardMasterKey("ABC")` throws `IllegalArgumentException` immediately, because three hex digits cannot decode to whole bytes, and `build()` is never reached. A well-formed 32-digit hex key is accepted. `build()` then MACs the track 2 bytes with exactly those key bytes, and whatever the issuer master key, PAN sequence number or PAN hold no longer affects the key. The PAN still matters if no track 2 data was set, because it is used to generate track 2.

I do not check the key's length. The file gives me no fixed key size, and the crypto service probably rejects lengths it cannot use by throwing `CryptoException`. That exception already turns into a `RuntimeException` in `build()`. Adding my own length rule would risk refusing keys the service accepts.

Several comments become false or incomplete and have to be mended. The `withPan` comment says the PAN feeds key derivation even with direct track 2 data. That is now true only when no card master key is set. The `withPanSequenceNumber` comment says it is only used for key derivation, which now means it has no effect at all once a key is supplied. The `withTrack2Data` comment says the PAN still derives the key, which needs the same qualifier. In `build()`, the comment that later `withPan` calls change the key but not the track 2 needs the same exception. The javadoc of `build()` should mention that a configured card master key takes part. `withIssuerMasterKey` should say it is ignored while a card master key is configured, and the class javadoc should say the key can be supplied.

There is an ordering subtlety. `build()` caches generated track 2 in `mTrack2Data`, while the card master key is resolved fresh on every call. So calling `withCardMasterKey` between two builds does change the second result, and calling `withCardMasterKey(null)` brings derivation back. I keep that consistent with how `withIssuerMasterKey` behaves today, since that setter also takes effect on the next build. I do not touch the track 2 caching, because that is a separate concern.

A test should pin down several things. A builder with no key configured gives the same result as before for a given PAN. With a key configured, the result equals the MAC-and-XOR of the track 2 bytes under that exact key. The issuer master key and PAN sequence number then have no influence. For example, two builders with different issuer keys but the same supplied card key return the same string. Supplying as the card key the value that `CardMasterKeyBuilder` derives for the default PAN, sequence number and issuer key should reproduce the default output exactly. That is a good consistency check.

Tests should also cover rejection. Odd-length and non-hex keys must throw `IllegalArgumentException` from the setter. Passing null after a key must restore the derived result.

Nothing here changes the format of the output, the exception thrown for bad track 2 data, the defaults or the order of operations in `build()`. The only thing a caller can observe is the new setter and the early `IllegalArgumentException` for a malformed key.

@@ -10,6 +10,9 @@
 
 /**
  * Computes the PIN IV CVC3 (Track2) from an input PAN.
+ * <p>
+ * The MAC key is the card master key. By default it is derived from the PAN, PAN sequence number
+ * and issuer master key, but an already derived card master key can be supplied instead.
  *
  */
 class PinIvCvc3Track2Builder {
@@ -25,6 +28,10 @@
     // Default issuer master key
     private String mIssuerMasterKey = Parameters.DEFAULT_ISSUER_CONTACTLESS_MASTER_KEY;
 
+    // Card master key supplied directly; when null it is derived from the PAN, PAN sequence
+    // number and issuer master key
+    private String mCardMasterKey = null;
+
     // Track2 data
     private String mTrack2Data = null;
 
@@ -36,7 +43,7 @@
      */
     public PinIvCvc3Track2Builder withPan(String pan) {
         // The PAN also feeds the card master key derivation, even when track 2 data is supplied
-        // directly.
+        // directly, unless a card master key is configured.
         mPan = pan;
         return this;
     }
@@ -60,7 +67,8 @@
      * @return This {@link PinIvCvc3Track2Builder} instance.
      */
     public PinIvCvc3Track2Builder withPanSequenceNumber(String panSequenceNumber) {
-        // Only used for key derivation; the generated track 2 data does not include it.
+        // Only used for key derivation, so it has no effect once a card master key is configured;
+        // the generated track 2 data does not include it.
         mPanSequenceNumber = panSequenceNumber;
         return this;
     }
@@ -73,13 +81,14 @@
      */
     public PinIvCvc3Track2Builder withTrack2Data(String track2Data) {
         // Must be hex. When set, the PAN and expiry date are not used to build track 2, but the
-        // PAN still derives the key.
+        // PAN still derives the key unless a card master key is configured.
         mTrack2Data = track2Data;
         return this;
     }
 
     /**
      * Configures the issuer master key (defaults to {@link Parameters#DEFAULT_ISSUER_CONTACTLESS_MASTER_KEY} if not configured).
+     * Ignored while a card master key is configured through {@link #withCardMasterKey(String)}.
      *
      * @param issuerMasterKey The issuer master key to use to derive the card master key.
      * @return This {@link PinIvCvc3Track2Builder} instance.
@@ -90,13 +99,37 @@
     }
 
     /**
-     * Builds the PIN IV CVC3 (Track2) for the loaded PAN, application expiry date, and PAN sequence number.
+     * Configures an already derived card master key to use as the MAC key, instead of deriving it
+     * from the PAN, PAN sequence number and issuer master key. Passing {@code null} restores the
+     * derivation.
+     *
+     * @param cardMasterKey The Hex encoded card master key, or {@code null} to derive it.
+     * @return This {@link PinIvCvc3Track2Builder} instance.
+     * @throws IllegalArgumentException If the card master key is not valid Hex.
+     */
+    public PinIvCvc3Track2Builder withCardMasterKey(String cardMasterKey) {
+        if (null != cardMasterKey) {
+            try {
+                // Rejects odd-length or non-hex keys here rather than at build time.
+                Hex.decodeHex(cardMasterKey.toCharArray());
+            } catch (DecoderException e) {
+                throw new IllegalArgumentException(e.getMessage());
+            }
+        }
+        mCardMasterKey = cardMasterKey;
+        return this;
+    }
+
+    /**
+     * Builds the PIN IV CVC3 (Track2) for the loaded PAN, application expiry date, and PAN sequence number,
+     * using the configured card master key when one is set.
      *
      * @return The Hex encoded PIN IV CVC3 (Track2).
      */
     public String build() {
         // The generated track 2 is kept in mTrack2Data. Later withPan or withApplicationExpiryDate
-        // calls change the key but not the track 2 that later builds use.
+        // calls change the key (unless a card master key is configured) but not the track 2 that
+        // later builds use.
         if (null == mTrack2Data) {
             Track2DataBuilder track2DataBuilder = new Track2DataBuilder();
             track2DataBuilder.withPan(mPan).withApplicationExpiryDate(mApplicationExpiryDate);
@@ -104,7 +137,7 @@
         }
 
         CryptoService cryptoService = CryptoServiceFactory.getDefaultCryptoService();
-        String cardMasterKey = calculateCardDerivedMasterKey();
+        String cardMasterKey = resolveCardMasterKey();
 
         byte[] cryptogram;
         try {
@@ -123,6 +156,18 @@
     }
 
     /**
+     * Returns the configured card master key, or derives it when none is configured.
+     *
+     * @return The Hex encoded card master key to use as the MAC key.
+     */
+    private String resolveCardMasterKey() {
+        if (null != mCardMasterKey) {
+            return mCardMasterKey;
+        }
+        return calculateCardDerivedMasterKey();
+    }
+
+    /**
      * Calculates the Card Master key derived from the current PAN, PAN sequence number and Issuer Master key.
      *
      * @return The card master key derived from the current PAN, PAN sequence number and Issuer Master key.
